A default file name that ends in a slash, such as "ui/", currently becomes the bare ".json", and "." or ".." become names made only of dots. A descriptor should always give a usable file name, falling back to the id-based name when the supplied one has no real name part.

The constructor passes the cleaned builder file name, or defaultId when that is blank, into normalizeFileName. That method keeps only the text after the last '/' or '\\', replaces disallowed characters with '_', and appends ".json" when the name lacks that ending. Whitespace-only input is already caught earlier by cleanOr. Input that is not blank but has no usable name part gets through, though. "ui/" leaves an empty segment, so the result is ".json". "." becomes "..json". ".JSON" is kept unchanged. None of these names a real file, and the profile returned by layoutProfile would carry that broken name.

The method needs a fallback for these cases. Inside the method I look at the name with any trailing ".json" (in any case) removed. If nothing is left, or only dots are left, I use the id-derived name instead: id with ':' replaced by '_'. That is the same value the constructor uses as the default for defaultId. I do not fall back to defaultId itself, because defaultId may be exactly the value that produced the bad name, for example when defaults(...) set it to "ui/". The fallback is sanitised with the same character rule, so a stray '/' cannot get through. The existing ".json" append then runs as before. This keeps "Menu.JSON" exactly as it is, because the stripped form is only used for the check and not for the result.

Normal inputs do not change. "ui\\My Menu" still gives "My_Menu.json". For an id "mod:shop" with no file name, the result is still "mod_shop.json". The private method now takes a second argument, and its only call site is in the constructor, so nothing outside the class is affected. An id that normalizes to an empty string would still end up as ".json". LayoutDomain.normalizeGuiType probably never returns an empty id, but that still has to be checked.

Examples: with id "mod:shop" and defaults("x", "ui/"), the file name today is ".json" and afterwards is "mod_shop.json". With defaults("x", ".."), today's "...json" becomes "mod_shop.json". A test should pin these cases and also check that "Menu.JSON" and "My_Menu.json" come out unchanged.

@@ -48,9 +48,10 @@
         this.description = builder.description == null ? "" : builder.description.trim();
         this.sortOrder = builder.sortOrder;
         // For an id that normalizes to "mod:shop", defaultId becomes "mod_shop" and the file name
-        // becomes "mod_shop.json".
+        // becomes "mod_shop.json". A file name with no real name part, such as "ui/" or "..",
+        // also falls back to "mod_shop.json".
         this.defaultId = cleanOr(builder.defaultId, id.replace(':', '_'));
-        this.defaultFileName = normalizeFileName(cleanOr(builder.defaultFileName, defaultId));
+        this.defaultFileName = normalizeFileName(cleanOr(builder.defaultFileName, defaultId), id.replace(':', '_'));
         this.storageKind = cleanOr(builder.storageKind, "gui");
         this.displayRoot = cleanOr(builder.displayRoot, "gui");
         this.surfaceKind = builder.surfaceKind == null ? LayoutSurfaceKind.SCREEN_GUI : builder.surfaceKind;
@@ -176,15 +177,22 @@
     /**
      * Keeps only the last path segment, turns characters other than letters, digits, '_', '.' and
      * '-' into '_', and appends ".json" unless the name already ends with it in any case. Example:
-     * "ui\\My Menu" becomes "My_Menu.json", while "Menu.JSON" is kept as is.
-     */
-    private static String normalizeFileName(String value) {
+     * "ui\\My Menu" becomes "My_Menu.json", while "Menu.JSON" is kept as is. When the segment, apart
+     * from a ".json" ending, is empty or only dots (as for "ui/" or ".."), the sanitized fallback
+     * is used instead.
+     */
+    private static String normalizeFileName(String value, String fallback) {
         String clean = value.replace('\\', '/');
         int slash = clean.lastIndexOf('/');
         if (slash >= 0) {
             clean = clean.substring(slash + 1);
         }
         clean = clean.replaceAll("[^A-Za-z0-9_.-]", "_");
+        String base = clean.toLowerCase(Locale.ROOT).endsWith(".json")
+                ? clean.substring(0, clean.length() - 5) : clean;
+        if (base.isEmpty() || base.chars().allMatch(c -> c == '.')) {
+            clean = fallback.replaceAll("[^A-Za-z0-9_.-]", "_");
+        }
         if (!clean.toLowerCase(Locale.ROOT).endsWith(".json")) {
             clean = clean + ".json";
         }
